A report context can already say whether its device lists take in fields and variables, but it has no say over the built-in devices. Tabs, global search, custom search, exclusions, saved queries and the yes/no device are always offered, even in a view that has no use for one of them. Let each context leave out any of these kinds, and take it in again later. A kind left out must not come back through a saved device of that kind. Asking this for any other kind of device should be refused with an IllegalArgumentException. Contexts that leave nothing out keep today's list and order.

The context carries two switches for its device lists, includeFields and includeVariables, under a comment saying that they decide which kinds of item those lists take in. The built-in devices have no such switch. buildRefs creates a reference for TABS, GLOBAL_SEARCH, CUSTOM_SEARCH, EXCLUSIONS, SAVED_QUERIES and YES_NO without asking the view anything, and then works the devices from DeviceSettings.of(view).devicesRefs in among them. The view parameter is used only to fetch those saved devices.

So a view that wants no tabs, say, cannot express that where it expresses everything else of the kind. DeviceListSync calls buildRefs with its context and reads includeFields and includeVariables from the same object, so the context is the natural home for the choice. Filtering the result in each caller would repeat the rule, and it would come too late: by then the saved devices have already been placed relative to the unwanted ones.

I consider following the existing pattern literally, with one public boolean per kind. That means six more fields and six separate conditions in buildRefs, plus a mapping from a device's type back to its flag for the saved devices. A set of the kinds left out is smaller and answers both questions with one lookup. It starts empty, so a context that nobody configures takes in everything, which matches the true defaults of the neighbouring flags.

The six kinds are at present spelled out only as a run of add calls. I want them in one ordered list, because two places now need them: buildRefs, to create the references, and the setter, to know what it may accept. A static builtInTypes method beside allTypes does this in the way the class already lists its types. The order has to be exactly the present one, since the saved devices are inserted by position into this list.

Take a context with no saved devices that leaves out TABS and SAVED_QUERIES. Today there is no way to ask for this, and buildRefs returns six references: TABS, GLOBAL_SEARCH, CUSTOM_SEARCH, EXCLUSIONS, SAVED_QUERIES, YES_NO. With the new lines it returns four: GLOBAL_SEARCH, CUSTOM_SEARCH, EXCLUSIONS, YES_NO. If the context then takes TABS in again, the next call returns five with TABS at the front, because the order comes from builtInTypes and not from the order in which kinds are switched.

The saved devices need the same question. Suppose the context leaves out TABS while devicesRefs still holds a TABS device. If only the fixed part were filtered, the loop would still insert that saved reference, probably at the very front, since findSlot would find no other of its type to place it after. The kind would be back in the list despite the choice. So the loop skips a saved device whose type is left out, and only the returned list is affected: the loop reads devicesRefs and writes nothing to it, so a device saved earlier is there again once its kind is taken in.

The setter has to decide about types outside the six. FIELD is the awkward one: includeFields already speaks for fields, and DeviceListSync reads that flag itself. If the set accepted FIELD, buildRefs would drop the saved field devices while includeFields still said that fields are taken in, and the two answers would conflict. I prefer to refuse such a type with an IllegalArgumentException that names it. A null type is refused the same way, because builtInTypes does not contain it. Since only built-in kinds can enter the set, isTakenIn is true for every other type, and saved field devices go through the loop exactly as before.

The choice belongs to the instance, not the class, so two contexts over the same table can differ. It is plain state set while a view is being put together, like the two flags beside it, and I do not announce a change when it is switched. Whoever switches it on a context already in use has to have the device list built again. That is the same burden that flipping includeFields probably carries today, so I say nothing louder than the comment does.

One thing remains to be checked outside this class: what DeviceListSync does with a saved device that buildRefs no longer returns. Most likely it treats the result as the candidates to offer, in which case a kind left out simply is not offered. Nothing changes there until some context uses the new choice, because with an empty set both conditions in buildRefs are always true.

A test should first pin down that an untouched context yields the six kinds in their present order, with saved devices where they land now. Then it should leave out one kind and expect the other five in order, repeat that with a saved device of the same kind present and expect neither reference, and take the kind in again and expect the full list. It should also check that leaving out a kind on one context leaves a second one alone, and that FIELD and null are both refused with the exception while the set stays as it was.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Context for a report-view type component of the ui.
@@ -61,6 +63,8 @@
     /** Which kinds of item the device lists of this context take in. */
     public boolean includeFields = true;
     public boolean includeVariables = true;
+    /** The built-in kinds of device that the device lists of this context leave out; none at first. */
+    private final Set<ControlType> leftOutTypes = new HashSet<>();
     /** Whether the sliders of this context's views apply their value while they are dragged, not only when let go. */
     public boolean liveUpdate = false;
     /** The panel key whose background setting decides whether this context's views are opaque (a change under it repaints them). */
@@ -152,6 +156,12 @@
                 ""};
     }
 
+    /** The kinds of device that every context offers of itself, in the order in which the device lists hold them. */
+    public static List<ControlType> builtInTypes() {
+        return Arrays.asList(new ControlType[]{ControlType.TABS, ControlType.GLOBAL_SEARCH, ControlType.CUSTOM_SEARCH,
+                ControlType.EXCLUSIONS, ControlType.SAVED_QUERIES, ControlType.YES_NO});
+    }
+
     public static List<com.quarelia.util.SortableName> allTypes() {
         return Arrays.asList(new com.quarelia.util.SortableName[]{TYPE_PRIMARY, TYPE_SECONDARY, TYPE_ACTIVE,
                 TYPE_GLOBAL, TYPE_SAVED, TYPE_CUSTOM, TYPE_FALLBACK});
@@ -283,6 +293,29 @@
         return liveUpdate;
     }
 
+    /** Whether the device lists of this context take in devices of the type: true unless it is a built-in type left out. */
+    public boolean isTakenIn(ControlType type) {
+        return !this.leftOutTypes.contains(type);
+    }
+
+    /**
+     * Takes a built-in type of device into the device lists of this context, or leaves it out of them.
+     * Saved devices of the type are left out with it, but stay saved. Lists built before are not changed.
+     *
+     * @throws IllegalArgumentException if the type is not one of {@link #builtInTypes()}; for fields and
+     *         variables there are {@link #includeFields} and {@link #includeVariables}
+     */
+    public void setTakenIn(ControlType type, boolean takenIn) {
+        if (!builtInTypes().contains(type)) {
+            throw new IllegalArgumentException("Not a built-in device type: " + type);
+        }
+        if (takenIn) {
+            this.leftOutTypes.remove(type);
+        } else {
+            this.leftOutTypes.add(type);
+        }
+    }
+
     public boolean isEnabledForSource() {
         return Constants.FIELDS_SETTING.isEnabled(this.sourceSettings, this.key);
     }
@@ -566,17 +599,19 @@
         }
     }
 
+    /** The built-in devices that the context takes in, with its saved devices placed among them by their type. */
     public static final List<DeviceRef> buildRefs(ReportContext view) {
         List<DeviceRef> positioned = new ArrayList<>();
-        positioned.add(FieldFactory2.create(ControlType.TABS, (String) null));
-        positioned.add(FieldFactory2.create(ControlType.GLOBAL_SEARCH, (String) null));
-        positioned.add(FieldFactory2.create(ControlType.CUSTOM_SEARCH, (String) null));
-        positioned.add(FieldFactory2.create(ControlType.EXCLUSIONS, (String) null));
-        positioned.add(FieldFactory2.create(ControlType.SAVED_QUERIES, (String) null));
-        positioned.add(FieldFactory2.create(ControlType.YES_NO, (String) null));
+        for (ControlType type : builtInTypes()) {
+            if (view.isTakenIn(type)) {
+                positioned.add(FieldFactory2.create(type, (String) null));
+            }
+        }
 
         for (DeviceRef device : DeviceSettings.of(view).devicesRefs) {
-            positioned.add(findSlot(device.type, positioned).index, device);
+            if (view.isTakenIn(device.type)) {
+                positioned.add(findSlot(device.type, positioned).index, device);
+            }
         }
 
         return positioned;
